When a reservation or request at a library fails, the screen shows the action button again, but only by luck: its image and click handler are whatever an earlier drawing left on the view. After the activity is recreated, for example on rotation, the failure is redrawn with a blank, dead button and no message. The same happens for any mode other than reserve or request. After a failure, the screen should keep the failure message in red and offer a working button that matches the library's mode, so the user can try again.

Today the reservation area of updateView has two separate paths. The first runs when mode info has arrived and there is no result yet. The second runs once a result is stored in this.prenota. Only the first path ever configures the action button. It sets bott_prenota or bott_richiedi as the image, makes the button and llPrenota visible, and attaches a click listener that calls OpacRequests.requestModalita for the current library. The second path, for a result whose multiLang is not "OKK", does much less. It sets the button and llPrenota back to VISIBLE and returns.

That works in the common case only because views keep their state. While the activity stays alive, the image and listener set by the earlier mode-info drawing are still on the ImageButton, so making it visible again gives the user a working retry. The message area also keeps the old msgStatus in its old colour, so the screen never shows the failure text at all. Only the dialog from showPrenotaResult shows it, and only once.

The saved instance state restores both prenotaInfo and prenota after recreation, and updateView then runs from onResume with fresh views. With a failed prenota stored, the mode-info path is skipped because this.prenota is not null. Control reaches the failure path, which shows a button that nobody has configured. It probably shows the layout's default image, and clicking it does nothing. The messaggio TextView shows whatever the layout gives it, because nothing sets it on this path.

There is a second gap in the same spot. The failure path shows the button whatever the mode is. If prenotaInfo's mode is neither PRENOTA, DAUTENTE nor RICHIEDI, the mode-info path returned early and never set an image or listener. A failed result for such a mode therefore reveals an unconfigured button even without recreation.

Take an example. prenotaInfo has multiLang "OKK" and mode "RICHIEDI", and the request fails with a Prenota whose multiLang is "KO" and whose msg is "X". Without recreation, the screen keeps the grey msgStatus with the greeninfodisp icon, and the old request button still works. After a rotation, the failure path shows a button with no listener next to an empty or default message. The wanted result in both cases is this: "X" in redND with the redinfoutenon icon, the same icon the non-"OKK" mode-info case already uses, and the bott_richiedi button wired to requestModalita.

The obvious cure is to make the failure path draw everything it shows, instead of relying on leftovers. The button setup is already written out twice inside the mode-info branch, once per mode group, with identical listeners. A third copy in the failure path would make three. So I pull the button setup into a single private helper, mostraPulsante. It picks the image by mode, shows the button and its layout, attaches the listener, and returns false for an unknown mode, leaving both hidden. Both the mode-info branch and the failure branch call it.

The colour and icon choice by mode is also duplicated. It appears in the mode-info branch and again in the "OKK" result branch. I move it into two small helpers, coloreModalita and iconaModalita, each returning 0 for an unknown mode. In the "OKK" result branch the button must stay hidden while the icon and colour still follow the mode. Separate helpers let that branch use the mode's look without touching the button.

I considered other routes. One is to clear this.prenota when a result fails, so the mode-info path redraws on the next updateView. That throws away the failure message, and the stored state would no longer say a failure happened. Another is to let the failure fall through into the mode-info drawing. That would overwrite the failure message with msgStatus, which is the stale text the user should not see. A third is to keep the old approach and trust the view state. That is exactly what breaks after recreation. Drawing the button explicitly from prenotaInfo on every call is the only option that gives the same screen whether or not the views are new.

Calling setOnClickListener on every redraw is safe, because it replaces the previous listener rather than adding one. The helper reads prenotaInfo, so it must only be called when prenotaInfo is non-null. Both call sites guarantee that. One sits inside the prenotaInfo != null test, and the other comes after the early return for a null prenotaInfo. I note this in the helper's comment.

The mode-info branch must keep its exact behaviour. For an "OKK" reply it sets msgStatus as the text first. For a known mode it shows the button, sets the icon, sets the colour and returns. For an unknown mode it returns with the text set, no colour change and the button hidden. With the helper, the text is still set first, and a false return from mostraPulsante returns at the same point. The icon and colour then come from the two lookups, which give the same values the inline code used: redbook and redND for PRENOTA and DAUTENTE, greeninfodisp and greyText for RICHIEDI. The non-"OKK" mode-info branch stays untouched.

The "OKK" result branch also keeps its behaviour. It sets the result message, and for an unknown mode it returns before colouring. Otherwise it applies the mode's icon and colour with the button still hidden. Only the failure branch changes what the user sees. It now sets the redinfoutenon icon, the redND colour and the result's msg, then shows the retry button only for a known mode. For an unknown mode like "ALTRO", the failure now shows "X" in red with no button, where today it shows a bare unconfigured button.

Retrying needs no extra state. The button calls requestModalita exactly as before. When the next reply arrives, showPrenotaResult replaces prenota and redraws, so a success after a failure lands in the "OKK" result branch and hides the button. The dialog logic in showPrenotaResult stays as it is. Its comment and the class, field and updateView comments need small updates, because they describe the button as shown again only by position and say nothing about the failure message.

A test should pin down four cases. A failed result on a freshly created activity shows the failure message in red, the redinfoutenon icon, and a visible button whose image matches the mode and whose click issues requestModalita for the library at position. The same state restored through the saved instance state gives the identical screen. A failed result with an unknown mode leaves the button and llPrenota hidden. Successful results and the plain mode-info drawing stay exactly as they render today.

Nothing outside this class changes. showPrenotaResult keeps its signature for the OpacRequests caller, and the package-private scheda and position fields that BaseActivity reads stay untouched.

@@ -5,6 +5,8 @@
  * loadScheda asks OpacRequests for that library's mode info. setPrenotaInfo and showPrenotaResult
  * store the replies and redraw through updateView, whose output depends on login state,
  * prenotaInfo and prenota. Both replies are kept across recreation in the saved instance state.
+ * A failed reservation shows its message and, for a known mode, a working button to try again,
+ * whether or not the activity has been recreated since.
  */
 package it.het.smartopacunipv;
 
@@ -59,7 +61,7 @@
     Scheda scheda;
     /**
      * Reservation outcome, null until showPrenotaResult. A local button shadows it in updateView,
-     * hence this.prenota there.
+     * hence this.prenota there. A failed outcome keeps the button available for another attempt.
      */
     Prenota prenota;
     /**
@@ -146,7 +148,8 @@
     /**
      * Re-reads the record from preferences each time, then fills the record, the cover and the
      * library contacts, and finally the reservation area. The reservation button and its layout
-     * start hidden; only the branches below show them.
+     * start hidden; only the mode info and a failed result show them again, through
+     * mostraPulsante, which sets the button image and click on every call.
      */
     public void updateView() {
 
@@ -295,43 +298,16 @@
         {
             if (prenotaInfo.getMultiLang().equals("OKK")) {
 
-                int id = R.color.redND;
                 messaggio.setText(prenotaInfo.getMsgStatus());
 
                 // PRENOTA and DAUTENTE get the reserve button in red, and RICHIEDI the request
                 // button in grey; both send requestModalita for this library. Any other mode
                 // returns before the colour is set, with the button hidden.
-                if (prenotaInfo.getModalita().equals("PRENOTA") || prenotaInfo.getModalita().equals("DAUTENTE")) {
-                    id = R.color.redND;
-                    prenota.setImageResource(R.drawable.bott_prenota);
-                    prenota.setVisibility(View.VISIBLE);
-                    llPrenota.setVisibility(View.VISIBLE);
-                    tIcon.setImageResource(R.drawable.redbook);
-
-                    prenota.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            OpacRequests.requestModalita(SchedaPrenoActivity.this, scheda.getElencoBiblioteche().get(position));
-                        }
-                    });
-                } else if (prenotaInfo.getModalita().equals("RICHIEDI")) {
-                    id = R.color.greyText;
-                    prenota.setImageResource(R.drawable.bott_richiedi);
-                    prenota.setVisibility(View.VISIBLE);
-                    llPrenota.setVisibility(View.VISIBLE);
-                    tIcon.setImageResource(R.drawable.greeninfodisp);
-
-                    prenota.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            OpacRequests.requestModalita(SchedaPrenoActivity.this, scheda.getElencoBiblioteche().get(position));
-                        }
-                    });
-                }
-                else
+                if (!mostraPulsante(prenota, llPrenota))
                     return;
 
-                messaggio.setTextColor(getResources().getColor(id));
+                tIcon.setImageResource(iconaModalita());
+                messaggio.setTextColor(getResources().getColor(coloreModalita()));
                 return;
             }
             else
@@ -350,35 +326,34 @@
             return;
         }
 
-        // A non-"OKK" result shows the button and its layout again. An "OKK" result shows its
-        // message, coloured and iconed by prenotaInfo's mode, with the button still hidden.
+        // A non-"OKK" result shows its message in red with the error icon and, for a known mode,
+        // the button set up again so the user can retry; any other mode keeps the button hidden.
+        // An "OKK" result shows its message, coloured and iconed by prenotaInfo's mode, with the
+        // button still hidden.
         if (!this.prenota.getMultiLang().equals("OKK")) {
-            prenota.setVisibility(View.VISIBLE);
-            llPrenota.setVisibility(View.VISIBLE);
-            return;
-        }
-        else
-        {
-            int id = R.color.redND;
+            tIcon.setImageResource(R.drawable.redinfoutenon);
+            messaggio.setTextColor(getResources().getColor(R.color.redND));
             messaggio.setText(this.prenota.getMsg());
-
-            if (prenotaInfo.getModalita().equals("PRENOTA") || prenotaInfo.getModalita().equals("DAUTENTE")) {
-                id = R.color.redND;
-                tIcon.setImageResource(R.drawable.redbook);
-            } else if (prenotaInfo.getModalita().equals("RICHIEDI")) {
-                id = R.color.greyText;
-                tIcon.setImageResource(R.drawable.greeninfodisp);
-            }
-            else
+            mostraPulsante(prenota, llPrenota);
+            return;
+        }
+        else
+        {
+            messaggio.setText(this.prenota.getMsg());
+
+            int id = coloreModalita();
+            if (id == 0)
                 return;
 
+            tIcon.setImageResource(iconaModalita());
             messaggio.setTextColor(getResources().getColor(id));
         }
     }
 
     /**
-     * Stores the result and redraws before the dialog. Both outcomes show prenota's message as
-     * title with an empty body, differing only in the type "prenotaok" or "prenotaerror".
+     * Stores the result and redraws before the dialog, so a failure already shows its message and
+     * the retry button behind it. Both outcomes show prenota's message as title with an empty
+     * body, differing only in the type "prenotaok" or "prenotaerror".
      */
     public void showPrenotaResult(Prenota pr) {
         prenota = pr;
@@ -406,4 +381,57 @@
         dFragment.setArguments(bundle);
         dFragment.show(getFragmentManager(), "ResultDialog");
     }
+
+    /**
+     * Shows the reserve button for PRENOTA and DAUTENTE, or the request button for RICHIEDI, with
+     * its layout and a click that sends requestModalita for this library. Any other mode leaves
+     * both hidden and returns false. prenotaInfo must not be null.
+     */
+    private boolean mostraPulsante(ImageButton pulsante, LinearLayout llPrenota) {
+        String modalita = prenotaInfo.getModalita();
+
+        if (modalita.equals("PRENOTA") || modalita.equals("DAUTENTE"))
+            pulsante.setImageResource(R.drawable.bott_prenota);
+        else if (modalita.equals("RICHIEDI"))
+            pulsante.setImageResource(R.drawable.bott_richiedi);
+        else
+            return false;
+
+        pulsante.setVisibility(View.VISIBLE);
+        llPrenota.setVisibility(View.VISIBLE);
+        pulsante.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OpacRequests.requestModalita(SchedaPrenoActivity.this, scheda.getElencoBiblioteche().get(position));
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Message colour for prenotaInfo's mode: red for PRENOTA and DAUTENTE, grey for RICHIEDI, 0
+     * for any other mode.
+     */
+    private int coloreModalita() {
+        String modalita = prenotaInfo.getModalita();
+
+        if (modalita.equals("PRENOTA") || modalita.equals("DAUTENTE"))
+            return R.color.redND;
+        if (modalita.equals("RICHIEDI"))
+            return R.color.greyText;
+        return 0;
+    }
+
+    /**
+     * Icon beside the message for prenotaInfo's mode, 0 for any other mode.
+     */
+    private int iconaModalita() {
+        String modalita = prenotaInfo.getModalita();
+
+        if (modalita.equals("PRENOTA") || modalita.equals("DAUTENTE"))
+            return R.drawable.redbook;
+        if (modalita.equals("RICHIEDI"))
+            return R.drawable.greeninfodisp;
+        return 0;
+    }
 }
